The code that paints a time slot row in the adapter is hard to follow. The tick icon and the label color always belong together, yet each slot state spells out both by hand, with the same long color lookup every time, and an available slot is painted twice on each bind. The tap handlers also fetch the same slot from the list over and over. Please make each state read as one clear statement, so that a wrong icon or color pairing is easy to spot. Rows, taps, stored flags and listener calls must stay exactly as they are.

A row in this adapter is in one of a handful of states, and every state is expressed by two things: the image in `iv_check_box` and the text color of `tv_time_slote`. The present code never treats the two as a unit. Each state is a `setImageResource` call followed by a `setTextColor(context.getResources().getColor(...))` call, and the color lookup is written out nine times across the available, own-unit and other-unit cases. The part that matters, which icon goes with which color, is buried in the part that never varies.

The available case shows the cost best. It first sets `ic_uncheck_grey` and `green_500`, then attaches the click handler, then chooses the icon again from `isChecked()` and sets `green_500` a second time. The first pair can never be what the user sees, because the later statements overwrite it within the same bind. The code even needs a comment to explain that one assignment replaces another a few lines above. That is a sign the first one should go.

The handlers have a related awkwardness. Each tap calls `timeslotList.get(position)` once for the test, once for `setChecked` and once for the listener argument. It is the same slot all three times, but a reader has to confirm that, and the repetition makes the lines long enough to hide the only interesting differences between the branches: the boolean stored and the boolean reported.

I want a small private method, `showSlotState`, that takes the holder, an icon resource and a color resource and applies both. Every state then becomes one line, such as `ic_tick_red` with `red_500`. Both resource arguments are plain ints and could be swapped by accident, so I mark them with `@DrawableRes` and `@ColorRes`. These come from the same annotation package as `NonNull`, which is already imported, and they let lint catch a mix-up.

I considered an enum of row states, each holding an icon and a color. It would be heavier than the problem deserves, and the own-unit case does not fit it neatly: its unchecked look after a bind differs from its look after a tap that unchecks it. Naming those states would force me to decide what they mean, which is a question of behavior and not of idiom. I also leave the `getColor` call itself as it is, now in a single place, so that nobody has to wonder whether the colors resolve differently.

For the handlers I take the slot into a local at the start of the lambda, not once outside it at bind time. The list is shared with the caller, so if an element were swapped without a rebind, the present handler would act on the new element when tapped. Fetching inside the lambda keeps that. The order inside each branch also stays: paint the row, store the flag, then call the listener, so the listener still receives a slot whose flag has already changed.

Take an available slot with `isChecked()` true. Today a bind sets the grey icon, then `ic_tick_green`, and applies `green_500` twice; afterwards it sets `ic_tick_green` and `green_500` once each, with the same final row. A tap on it today shows `ic_uncheck_grey` with `green_500`, stores false and calls the listener with false. The new handler does the same with one list lookup where there were three.

The own-unit case is the one where a careless cleanup would do damage. With the flag false, a bind shows `ic_check_primary` in `colorPrimary`. The first tap shows `ic_uncheck_grey` in `green_500`, stores true and reports false. The next tap shows `ic_tick_green` in `green_500`, stores false and reports true. The reported boolean is the opposite of the stored flag here, unlike in the available case, so I keep the two handlers separate and do not fold them into one toggle. All those values come out the same under the new lines.

For callers nothing moves. One of them takes the check state, position and slot from the listener, and another passes only the slot on to `checkTimeSlots`; both go on getting the arguments they get today. The new method is private, so the class offers nothing new to the outside. The comment about the grey icon being replaced would become false once the early pair is gone, so it has to be shortened to say only that the icon follows the stored flag.

A test should pin the pairings more than the structure. For an available slot I would bind with the flag true and false and check icon and color, then tap twice and check the stored flag and the reported boolean each time. For an own-unit slot the same sequence should assert the inverted boolean and the difference between the bound and the tapped unchecked look. For a slot of another unit, a red tick and red text after the bind are enough.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,68 +62,62 @@
         holder.itemView.setOnClickListener(null);
 
         if (timeslotList.get(position).getAvailbleStatus()) {
-            holder.iv_check_box.setImageResource(R.drawable.ic_uncheck_grey);
-            holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
             // The handler reads isChecked when the tap happens, not at bind time, so repeated taps
             // alternate. The first tap on an unchecked slot sets the green tick and calls the
             // listener with true; the next tap sets the grey icon and calls it with false.
             holder.itemView.setOnClickListener(v -> {
-                if (timeslotList.get(position).isChecked()) {
-                    holder.iv_check_box.setImageResource(R.drawable.ic_uncheck_grey);
-                    holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
-                    timeslotList.get(position).setChecked(false);
-                    onCheckedChangeListener.OnChekedChanged(false, position, timeslotList.get(position));
+                ResourceTimingResponse1.Timeslot slot = timeslotList.get(position);
+                if (slot.isChecked()) {
+                    showSlotState(holder, R.drawable.ic_uncheck_grey, R.color.green_500);
+                    slot.setChecked(false);
+                    onCheckedChangeListener.OnChekedChanged(false, position, slot);
                 } else {
-                    holder.iv_check_box.setImageResource(R.drawable.ic_tick_green);
-                    holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
-                    timeslotList.get(position).setChecked(true);
-                    onCheckedChangeListener.OnChekedChanged(true, position, timeslotList.get(position));
+                    showSlotState(holder, R.drawable.ic_tick_green, R.color.green_500);
+                    slot.setChecked(true);
+                    onCheckedChangeListener.OnChekedChanged(true, position, slot);
                 }
             });
             // Once the handler is attached, the icon is set from the stored flag so that a rebind
-            // shows the slot as it was last toggled. This replaces the grey icon set a few lines
-            // above.
-            if (timeslotList.get(position).isChecked()) {
-                holder.iv_check_box.setImageResource(R.drawable.ic_tick_green);
-            } else {
-                holder.iv_check_box.setImageResource(R.drawable.ic_uncheck_grey);
-            }
-            holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
+            // shows the slot as it was last toggled.
+            showSlotState(holder,
+                    timeslotList.get(position).isChecked() ? R.drawable.ic_tick_green : R.drawable.ic_uncheck_grey,
+                    R.color.green_500);
         } else {
             // equalsIgnoreCase is called on the slot's unit id, so an unavailable slot must carry
             // a non-null unit id. Letter case is ignored, so "A1" matches "a1".
             if (timeslotList.get(position).getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId())) {
                 if (timeslotList.get(position).isChecked()) {
-                    holder.iv_check_box.setImageResource(R.drawable.ic_uncheck_grey);
-                    holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
-
+                    showSlotState(holder, R.drawable.ic_uncheck_grey, R.color.green_500);
                 } else {
-                    holder.iv_check_box.setImageResource(R.drawable.ic_check_primary);
-                    holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+                    showSlotState(holder, R.drawable.ic_check_primary, R.color.colorPrimary);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    if (timeslotList.get(position).isChecked()) {
-                        holder.iv_check_box.setImageResource(R.drawable.ic_tick_green);
-                        holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
-                        timeslotList.get(position).setChecked(false);
-                        onCheckedChangeListener.OnChekedChanged(true, position, timeslotList.get(position));
+                    ResourceTimingResponse1.Timeslot slot = timeslotList.get(position);
+                    if (slot.isChecked()) {
+                        showSlotState(holder, R.drawable.ic_tick_green, R.color.green_500);
+                        slot.setChecked(false);
+                        onCheckedChangeListener.OnChekedChanged(true, position, slot);
                     } else {
-                        holder.iv_check_box.setImageResource(R.drawable.ic_uncheck_grey);
-                        holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
-                        timeslotList.get(position).setChecked(true);
-                        onCheckedChangeListener.OnChekedChanged(false, position, timeslotList.get(position));
+                        showSlotState(holder, R.drawable.ic_uncheck_grey, R.color.green_500);
+                        slot.setChecked(true);
+                        onCheckedChangeListener.OnChekedChanged(false, position, slot);
                     }
                 });
             } else {
                 // For a slot held by a different unit, the row gets a red tick and red text and no
                 // click handler, so taps do nothing and the listener is never called for it.
-                holder.iv_check_box.setImageResource(R.drawable.ic_tick_red);
-
-                holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.red_500));
+                showSlotState(holder, R.drawable.ic_tick_red, R.color.red_500);
                 holder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Applies the icon and the label color that together show the state of a slot.
+     */
+    private void showSlotState(selectStaffStatusVIewHolder holder, @DrawableRes int icon, @ColorRes int color) {
+        holder.iv_check_box.setImageResource(icon);
+        holder.tv_time_slote.setTextColor(context.getResources().getColor(color));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
